Whether this device can publish is decided by reusing a saved verdict for exactly one day, after which the server is asked again. Apps cannot change that. One that wants to check less often, or on every start during testing, has no way to say so. An app that knows the saved answer is stale, for example after a server-side policy change, cannot force a fresh server check either; it has to wait out the day. Apps should be able to set how long a saved verdict is trusted and to discard it on demand. The default must stay at one day, and a device that fails the local hardware checks must stay unsupported.

Today the freshness rule sits in one expression inside initialize. It reads the stored "timestamp" and sets refresh when that timestamp is 0L or when System.currentTimeMillis() minus the timestamp is greater than 86400000L. If refresh stays false, the fingerprint comparison that follows decides. If neither forces a refresh, status comes from the stored "status" code. Otherwise it becomes UNKNOWN, and the next ValidationTask asks the server.

The one-day window is a bare literal, so nothing outside the class can move it. The class also has no public way to make a stored verdict stale. The only public calls are getInstance, setGpuName, validate, isCameraUseForbidden and getStatus. PublishController obtains the instance and calls validate, and NicoNico2 feeds the GPU name. Neither can influence the cache.

I want two controls that serve the same purpose, which is deciding how far the saved verdict is trusted. The first is a static setter and getter for the validity period in milliseconds. They are static because gpuName is static for the same reason: the app may configure them before getInstance has ever run. The second is an instance method that expires the stored verdict now.

The period is stored in a new static field, cacheValidityMillis, guarded by LOCK just as gpuName is. It starts from a named constant equal to 86400000L, so an app that never calls the setter sees exactly today's behaviour.

Every path into initialize already holds LOCK. The constructor runs inside getInstance's synchronized block, and setGpuName calls instance.initialize under LOCK. Reading the field inside initialize is therefore consistent with the setter writing it under LOCK, and the getter also reads under LOCK. The comment on LOCK needs to say it now guards the period too.

A period of 0 should mean "never reuse". With the present comparison, a difference of 0 is not greater than 0, so a verdict stamped in the same millisecond would still be reused. I therefore add an explicit cacheValidityMillis == 0L term to the refresh condition instead of relying on the subtraction.

A negative period makes no sense. The setter ignores it with a Logger.w warning and keeps the current value, mirroring how setGpuName treats a null name.

When the period changes after initialize has run, I rerun instance.initialize under LOCK, as setGpuName does for a new name. Otherwise a status derived under the old period would linger until the next GPU name arrived. The guard is instance != null && gpuName != null. An instance built before any GPU name has not run initialize yet and has no deviceInfo, so it must not be forced through it here. It will pick up the period when setGpuName later runs initialize.

For expiring the verdict I considered removing preference keys. That would need an editor operation the class does not use anywhere, and it would also wipe the saved publishability that isCameraUseForbidden and the ValidationTask read. A stored timestamp of 0 already means "always refresh" in initialize, so writing 0L under "timestamp" through the same putLong call setStatus uses gives the effect without a new stored format.

That write goes in a small private synchronized helper, like savePublishability. The public discardCachedStatus takes LOCK and calls the helper. It then reruns initialize when gpuName is set, so status drops to UNKNOWN at once. The lock order is LOCK first, then the instance monitor, which matches setGpuName, so no new ordering is introduced.

The rerun matters for one edge case. A device that fails a local check stays UNSUPPORTED, because initialize sets that before it ever looks at the cache. Discarding cannot turn a device without a microphone into one that asks the server.

If a ValidationTask is in flight when the verdict is discarded, status returns to UNKNOWN. The task's later setStatus then writes its answer and a fresh timestamp, since setStatus only refuses when status is already decided. That is the desired outcome.

To put numbers on it, take a verdict saved 90000000 ms ago, about 25 hours, with a matching fingerprint. Under the present lines 90000000 > 86400000, so status becomes UNKNOWN. Under the new lines with the default period the result is the same. After setCacheValidityPeriod(604800000L), seven days, 90000000 is not greater than 604800000, so the stored status is reused. Now take a verdict saved 82800000 ms ago, 23 hours. Today it is reused. With a period of 43200000L it is refreshed, and with a period of 0 it is refreshed regardless of age. After discardCachedStatus the stored timestamp is 0, so the next initialize refreshes whatever the period.

Several comments become false and need mending: the class header, which speaks of "under a day old"; the LOCK comment; the setStatus note about "the one-day validity period"; the explanatory comment in initialize; and the getStatus note listing what can change status.

Tests should pin down the following. The default period still refreshes at 25 hours and reuses at 23 hours. A period of 0 always yields UNKNOWN for a locally supported device. A negative value leaves the getter's result unchanged. discardCachedStatus turns a cached SUPPORTED into UNKNOWN but leaves a local-check UNSUPPORTED as it is. Calling the setter before any GPU name is set does not throw.

@@ -2,8 +2,10 @@
  * Decides whether this device can publish by combining local hardware checks, a cached verdict and
  * a server check. A single instance comes from getInstance, and initialize runs once the GPU name
  * is known, either in the constructor or from setGpuName. initialize sets status to UNSUPPORTED on
- * a failed local check, or to the cached status when the stored fingerprint is under a day old and
- * matches, or else to UNKNOWN. validate then starts a ValidationTask. That task answers from the
+ * a failed local check, or to the cached status when the stored fingerprint is younger than the
+ * cache validity period (one day unless setCacheValidityPeriod changes it) and matches, or else to
+ * UNKNOWN. discardCachedStatus expires the stored fingerprint so that the next validate asks the
+ * server. validate then starts a ValidationTask. That task answers from the
  * cache for a known status or asks the server when the status is UNKNOWN, then saves the answer
  * and posts it through the caller's handler.
  */
@@ -133,10 +135,20 @@
      */
     private static String gpuName;
 
+    /**
+     * One day in milliseconds, the period used until setCacheValidityPeriod changes it.
+     */
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L;
+    /**
+     * How long a saved verdict may be reused, in milliseconds. Static like gpuName so that it can
+     * be set before the instance exists; 0 disables reuse, so every setup asks the server.
+     */
+    private static long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
     private static final String TAG = PublishValidator.class.getSimpleName();
     /**
-     * Guards instance and gpuName together, so an instance cannot miss a GPU name that is set at
-     * the same time.
+     * Guards instance, gpuName and cacheValidityMillis together, so an instance cannot miss a GPU
+     * name or validity period that is set at the same time.
      */
     private static final Object LOCK = new Object();
 
@@ -208,6 +220,40 @@
     }
 
     /**
+     * 保存済みの判定結果を再利用する期間を設定する。
+     * 0を指定すると再利用せず、バリデーションの度にサーバーに問い合わせる。
+     *
+     * @param millis 有効期間(ミリ秒)。既定値は1日。
+     */
+    public static void setCacheValidityPeriod(final long millis) {
+        // A negative period is ignored with a warning, like a null GPU name, which leaves the
+        // current period and status in place.
+        if (millis < 0L) {
+            Logger.w(TAG, "SdkLiveSupportValidator#setCacheValidityPeriod(long) millis is negative.");
+            return;
+        }
+        synchronized (LOCK) {
+            cacheValidityMillis = millis;
+            // The new period applies at once: initialize reruns if it has already run, which
+            // needs a GPU name; otherwise setGpuName runs it later with this period.
+            if (instance != null && gpuName != null) {
+                instance.initialize();
+            }
+        }
+    }
+
+    /**
+     * 保存済みの判定結果を再利用する期間を返す。
+     *
+     * @return 有効期間(ミリ秒)
+     */
+    public static long getCacheValidityPeriod() {
+        synchronized (LOCK) {
+            return cacheValidityMillis;
+        }
+    }
+
+    /**
      * Both flags are stored together; loadPublishability returns null unless both keys exist.
      */
     private synchronized void savePublishability(final Publishability publishability) {
@@ -225,7 +271,7 @@
         }
         status = support;
         // Stores the fingerprint that initialize compares at the next setup; the timestamp starts
-        // the one-day validity period.
+        // the validity period set by setCacheValidityPeriod.
         PreferenceStore.Editor editor = preferenceStore.edit();
         editor.putString("status", support.getCode());
         editor.putLong("timestamp", System.currentTimeMillis());
@@ -312,11 +358,13 @@
             status = SupportStatus.UNSUPPORTED;
         } else {
             long timestamp = preferenceStore.getLong("timestamp");
-            // 86400000 ms is one day. A verdict saved 23 hours ago can be reused if everything
-            // below still matches, while one saved 25 hours ago cannot. A stored 0 always forces a
-            // refresh.
+            // With the default period of 86400000 ms (one day), a verdict saved 23 hours ago can
+            // be reused if everything below still matches, while one saved 25 hours ago cannot. A
+            // stored 0, which discardCachedStatus also writes, always forces a refresh, and so
+            // does a period of 0.
             boolean refresh = timestamp == 0L
-                              || System.currentTimeMillis() - timestamp > 86400000L;
+                              || cacheValidityMillis == 0L
+                              || System.currentTimeMillis() - timestamp > cacheValidityMillis;
 
             if (!refresh) {
                 int apiLevel = preferenceStore.getInt("android_api_level");
@@ -361,6 +409,32 @@
     }
 
     /**
+     * Writes the 0 timestamp that initialize treats as stale; the rest of the fingerprint and the
+     * saved publishability stay until the server's next answer replaces them.
+     */
+    private synchronized void expireTimestamp() {
+        PreferenceStore.Editor editor = preferenceStore.edit();
+        editor.putLong("timestamp", 0L);
+        editor.apply();
+    }
+
+    /**
+     * 保存済みの判定結果を失効させ、次回のバリデーションでサーバーに問い合わせるようにする。
+     * 端末のチェックで非対応と判定されている場合は、非対応のままとなる。
+     */
+    public final void discardCachedStatus() {
+        synchronized (LOCK) {
+            expireTimestamp();
+            // Rerunning initialize turns a cached verdict into UNKNOWN at once, while a failed
+            // local check still gives UNSUPPORTED. Without a GPU name initialize has not run yet
+            // and will see the expired timestamp when setGpuName runs it.
+            if (gpuName != null) {
+                initialize();
+            }
+        }
+    }
+
+    /**
      * 放送機能の対応状況をバリデーションする。
      *
      * @param mainThreadHandler メインスレッドのハンドラ
@@ -399,8 +473,8 @@
      * @return 端末ステータス
      */
     public final SupportStatus getStatus() {
-        // Read without the lock; the value may change when setGpuName reruns initialize or when a
-        // validation finishes.
+        // Read without the lock; the value may change when setGpuName, setCacheValidityPeriod or
+        // discardCachedStatus reruns initialize or when a validation finishes.
         return status;
     }
 }
